Opening an unread message marks it read as soon as the dialog is built, but the caller only hears about it if the player presses OK. Leaving with Back closes the dialog silently, so a list or indicator can go on showing the message as unread. Callers should be able to ask to be told once when the player closes the dialog by OK or Back, with the message and whether this viewing is what marked it read. A rotation must not count as closing. The existing OK listener must behave exactly as it does now.

The read state and the notification are tied to different moments. While the dialog is being built, an unread message gets data.read set to true and is passed to the matching table's update call. The only callback, clickListener, is invoked from the OK button's onClick. So the state changes on opening, and the news of it goes out only on one of the two ways a player can leave.

The other way is the Back key. A platform dialog is cancelable by default, and so is a DialogFragment, so Back cancels it and no code here reacts to that. The main screen passes a listener that refreshes its message indicators, and the message list passes one that reloads its data. Both depend on OK, so after Back they probably keep showing a stale unread marker until something else refreshes them.

Take a message with read false and msgType 0. At present, building the dialog sets read to true and calls MessageSystemDB.update. If the player presses OK, clickListener runs; if the player presses Back, nothing runs. With a close listener registered, both routes call onClose with that message and newlyRead true. The OK route still runs clickListener first, if one is set.

Now take a message whose read is already true. The guarded block is skipped, so there is no write and newlyRead stays false. A close listener then receives false on either route. That is worth passing on, because a caller that only cares about unread markers can skip a reload that would change nothing. Today it cannot tell the two cases apart, since by the time clickListener runs data.read is true either way.

The shortest answer would be to run clickListener on Back as well. I prefer not to: it is a View.OnClickListener, its contract is a press on OK, and it receives the clicked view. On Back there is no clicked view, so I would have to pass null or some unrelated view, and existing callers would get calls they do not get today. A separate, optional listener leaves them as they are and lets each one move over deliberately.

The next question is where to catch Back. onDismiss looks tempting because it covers every closing, but it covers too much: DialogFragment also goes through it when its view is destroyed, which includes a rotation. The player has not closed anything then, and the host activity is on its way out, so a refresh at that point would be pointless at best. onCancel is narrower. Back reaches it through the dialog's cancellation, while dismiss() from the OK button does not, so OK has to report for itself.

That gives two entry points, onCancel and the OK handler, and both should go through one private method. It takes the listener out of its field, clears the field, and then calls what it took. Clearing first means that a second event arriving late, such as a queued second tap on OK, cannot report the same closing twice. The existing click listener has no such protection, and I leave that alone because its behaviour is meant to stay put.

Order matters in the OK handler. dismiss() comes first, then clickListener, then the close listener. Keeping the older callback directly after dismiss() preserves what it sees today. A caller that sets both gets both on OK, so one that wants a single refresh should register only the close listener; the comments on the two setters should make that difference plain.

The flag needs a field because it is decided while the dialog is built and read when it closes. Setting it inside the existing unread check, next to data.read, ties it to the very transition it describes. I never reset it: if the same instance had to build its dialog again, data.read would already be true and the block would be skipped, yet it would still be right that this dialog marked the message read. It says nothing about whether the table write succeeded, only that the message went from unread to read here.

Re-creation by the framework needs no new handling, but it does need an accurate comment. Such a dialog has lost its message and its listener and closes in onCreate. It loses the new listener too, because that is also just a field on the old instance. With nothing registered, the shared method does nothing, so the missing message is never handed to anyone. The comment there speaks of a single listener, so it should speak of both, and the opening comment should describe the Back route as well.

The callback type can be a small nested interface with one method, which callers can satisfy with a lambda just as they do for the OK listener. Passing the MessageData itself, and not only the flag, lets a list update one row without having to remember which message it opened. The override of onCancel calls super first and needs only the DialogInterface import. Callers that register nothing see no difference on either route.

Tests should pin down the four combinations of OK or Back with an unread or already read message, checking the message instance and the flag each time. One more should check that OK runs the click listener before the close listener, and another that Back leaves the click listener uncalled. A last one should re-create the activity while the dialog is open and assert that the close listener has not run. Cancellation is delivered through the main looper, so the Back cases have to let it drain before asserting.

@@ -3,12 +3,15 @@
  * close, and marks the message read while the dialog is built. The read flag is set on the passed
  * MessageData and written to the system or the user message table, chosen by msgType, where 0
  * selects the system one. Pressing OK closes the dialog and then runs the optional listener from
- * setOnClickListener, which the list fragment uses to reload its rows.
+ * setOnClickListener, which the list fragment uses to reload its rows. Back closes the dialog
+ * without running that listener. The optional listener from setOnCloseListener runs after OK and
+ * after Back alike, and is told whether this dialog is what marked the message read.
  */
 package velnelia.fishgame.ui.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,25 @@
     private final MessageData data;
     private final int msgType;
     private View.OnClickListener clickListener;
+    private OnCloseListener closeListener;
+    /**
+     * True once this dialog has turned an unread message into a read one. It stays false when the
+     * message was already read before the dialog was built.
+     */
+    private boolean newlyRead;
     ViewFinder finder;
+
+    /**
+     * Told when the player closes the dialog, be it with OK or with Back.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param message   the message the dialog showed
+         * @param newlyRead true if the message was unread until this dialog showed it, so that
+         *                  anything displaying its read state is now out of date
+         */
+        void onClose(MessageData message, boolean newlyRead);
+    }
 
     public MessageDialog(MessageData data, int msgType) {
         this.data = data;
@@ -49,7 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A re-created dialog has lost the message and its listener, so it closes.
+        // A re-created dialog has lost the message and both listeners, so it closes silently.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -81,13 +102,15 @@
         finder.onClick(R.id.btn_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs; with no listener set, OK only closes
-                // it.
+                // The dialog closes before the listeners run, the click listener first; with none
+                // set, OK only closes it.
                 dismiss();
 
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
+                // dismiss() does not lead to onCancel, so OK reports the closing itself.
+                notifyClosed();
             }
         });
 
@@ -97,6 +120,7 @@
         // causes no database write.
         if (!data.read) {
             data.read = true;
+            newlyRead = true;
             if (msgType == 0) {
                 MessageSystemDB.update(getActivity(), data, true);
             } else {
@@ -107,6 +131,40 @@
         return dialog;
     }
 
+    /**
+     * Reached when the player presses Back. onDismiss would not do here, because it also runs when
+     * a rotation tears the dialog down.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Runs the close listener, if any. The field is cleared first, so one dialog reports its
+     * closing at most once.
+     */
+    private void notifyClosed() {
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+
+        if (listener != null) {
+            listener.onClose(data, newlyRead);
+        }
+    }
+
+    /**
+     * Sets the listener that runs once when the player closes the dialog with OK or Back. On OK it
+     * runs in addition to the one from setOnClickListener, and after it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Sets the listener that runs only when the dialog is closed with OK, not with Back.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
